The start run prints every marker under one heading, "Stops and vehicles on the map:", so anyone reading the output has to work out for themselves which entries are stops and which are vehicles. They also cannot see at a glance how many of the client's stops actually reached the map, or how many vehicles are shown. The run should list stops and vehicles in separate groups, each with its count, and show stops against the number the client has. That makes a missing stop or an empty vehicle feed obvious.

After the map loads, the test walks `map.getMarkers()` once and prints each marker with its title, position, rotation, visibility and snippet, all under a single heading. The wait condition just above already shows how the screen is built. It waits until the marker count exceeds `activity.getStopNames().length`, so the markers are the stops plus at least one vehicle. The printout throws that distinction away. A reader has to match titles against stop names by eye to tell a bus from a stop, and nothing says whether every stop made it onto the map.

The activity already exposes the names it uses for stops, and the test uses them. The plainest split is to treat a marker whose title is among `getStopNames()` as a stop and everything else as a vehicle. This probably matches how the activity titles its stop markers, since the stop names are what it keeps for them. That is worth confirming against the activity, but if some stop marker were titled differently it would simply land in the vehicle group and show up there. Nothing would be hidden.

I considered counting vehicles as the marker count minus the stop-name count, the same arithmetic the wait uses. That gives a number but still cannot say which lines are which, and it gives a wrong count if a stop marker is missing. Sorting by title answers both questions.

I wrap the names in `Arrays.asList` and hold them as `List<?>`, which gives me `contains` whatever the element type of `getStopNames()` turns out to be. Markers go into two lists, each keeping the order the map returned them in. The printf that formats one marker moves unchanged into a small static helper so both groups print exactly as before. A marker with a null title is not found among the names and counts as a vehicle, and `contains(null)` on that list is safe. An empty vehicle group still prints its heading with "(0)". That matters, because an empty vehicle feed is one of the things this should make visible.

Take stop names A and B, and markers A, B and one titled, say, 12. Today the output is "Stops and vehicles on the map:" followed by three lines for A, B and 12. With the split it reads "Stops on the map (2 of 2):" with A and B, then "Vehicles on the map (1):" with 12. If B's marker never appeared but two vehicles did, the wait would still pass because 3 > 2. Today that run looks like a normal three-line listing. With the split it reads "(1 of 2)" for stops and "(2)" for vehicles, and the gap is plain.

The routes section, camera line and menu listing stay as they are. The early return for an unfinished client choice is untouched, and the test still asserts nothing. The class comment says the run prints what the screen holds. I extend it to say that stops and vehicles now print apart, so it stays accurate. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util, all standard library.

There is nothing to pin down with assertions, since this is a printing harness. What to check by running it against the stubs data is that every stub stop appears in the stop group with "N of N" matching the stop count, and that the vehicle group holds exactly the markers that appeared after the stops loaded. Each line should keep the same format as the old listing.

@@ -8,11 +8,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as its host: the forecasting server stand-in serves the
  * stubs/ data, the launcher starts the map screen, the first-run client choice gets the client
  * named by -Dclient (by default the data file's visible client), and once the map has loaded
- * this prints what the screen holds. It asserts nothing.
+ * this prints what the screen holds, with the stops and the vehicles listed apart and counted.
+ * It asserts nothing.
  */
 public class Start extends AppTestCase {
 
@@ -41,12 +46,16 @@
             }
             System.out.println("    line " + polyline.getPoints() + (polyline.isVisible() ? "" : " (hidden)"));
         }
-        System.out.println("Stops and vehicles on the map:");
+        List<?> stopNames = Arrays.asList(activity.getStopNames());
+        List<Marker> stops = new ArrayList<>();
+        List<Marker> vehicles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            System.out.printf("  %-20s at %s, rotation %.0f, %s%s%n", marker.getTitle(), marker.getPosition(),
-                    marker.getRotation(), marker.isVisible() ? "shown" : "hidden",
-                    marker.getSnippet() == null ? "" : ", " + marker.getSnippet());
+            (stopNames.contains(marker.getTitle()) ? stops : vehicles).add(marker);
         }
+        System.out.println("Stops on the map (" + stops.size() + " of " + stopNames.size() + "):");
+        printMarkers(stops);
+        System.out.println("Vehicles on the map (" + vehicles.size() + "):");
+        printMarkers(vehicles);
         System.out.println("Camera: " + map.getCameraPosition().target + ", zoom " + map.getCameraPosition().zoom
                 + ", map type " + map.getMapType());
         menuItem(activity, R.id.route_menu);
@@ -56,4 +65,12 @@
         }
         System.out.println(items);
     }
+
+    private static void printMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            System.out.printf("  %-20s at %s, rotation %.0f, %s%s%n", marker.getTitle(), marker.getPosition(),
+                    marker.getRotation(), marker.isVisible() ? "shown" : "hidden",
+                    marker.getSnippet() == null ? "" : ", " + marker.getSnippet());
+        }
+    }
 }
